The copy step that places a chosen update package into the local update directory is hard to diagnose from logs, and one of its logging calls can break the run. When a copy attempt throws an exception with no message, the catch block passes that null message to the logger. On Android this throws, so no result is sent and the wake lock is never released. Early exits say little about why they happened, and retries do not say which attempt failed or with which code. Copy outcomes should be traceable in the log, and a failed attempt should always report its code.

The runnable holds a partial wake lock, runs a few early checks, and then tries up to three times to copy the source into localUpdate.zip. It reports one code through sendResult. The checks are the d_2.h() case, the battery level, the component package name and LocalPackageUtil.hasEnoughSpace. Inside the loop, each failure sets result and continues, and only a successful copy breaks out. After the loop the last code is sent once and the wake lock is released. LocalService submits this runnable with the chosen package path and its message handler, so the handler message is the only outcome the service ever sees.

The most serious gap is in the catch block. It calls e.printStackTrace() and then Log.e(TAG, e.getMessage()). On Android, Log.e with a null message does not log an empty line. The native println rejects it with a NullPointerException. Any exception whose getMessage() is null therefore causes a second exception inside the catch. The finally block still closes the stream, but the new exception leaves the loop and leaves run. The sendResult after the loop never runs, and neither does the wake lock release after it. So the service waits for a result that never comes, and a wake lock acquired without a timeout stays held.

For such an exception, the present lines give: attempt one throws, Log.e throws a NullPointerException, run ends abnormally, no 11101 message is sent, and the wake lock stays held. With the new lines, the catch sets result to -105 first. It then logs with Log.e(TAG, message, e), and the message is always a non-null string that includes the attempt number and the code. The throwable goes in as the third argument, so its stack trace still reaches logcat and printStackTrace becomes redundant. The loop moves on to the next attempt, exactly as it already does for exceptions that carry a message.

The rest of the change is about being able to read a run afterwards. The early exits are nearly silent. The d_2.h() branch logs nothing. The component-package branch and the not-enough-space branch log nothing. The low-battery branch logs "ota low power, skip install" under a different, misspelled tag, and it omits the level it compared. That matters here, because the comment above it explains that a missing intent gives 0 and a missing extra gives -1. Both count as low battery, so a log that cannot tell the cases apart hides the most likely surprise. I log whether the battery intent was present and the raw level. The low-power message moves under TAG and includes the level. Each of the other early branches gets one line stating the reason and the code it reports. None of these branches changes which code it sends.

For example, with a battery level of 15, the present log shows only "ota low power, skip install" under the odd tag. The new log shows the intent as present with level 15, then the low-power message with level 15 under TAG, and the sent code is still -115. With no battery intent at all, the new log says the intent is missing and the level is 0. That explains a -115 that would otherwise look wrong on a charged device.

Inside the loop, the failures that continue are inconsistent. The permission failure logs "takePersistableUriPermission ex" without the exception. A null stream logs "in is null" at error level through a literal tag. A false return from copyToFile logs "copyToFile fail!" at debug level. The space shortfall under d_2.h() logs nothing at all, even though it writes ab_update_free_memory_size and sets -104. None of them gives the attempt number or the code left in result. I add one small private helper that logs the attempt number, the limit, the code and a reason at warn level, and I call it at every continue. I considered just editing each message in place, but one helper keeps the format uniform, so all failures of a run can be found with one search. For the SecurityException I also pass the exception to Log.e so the cause is visible.

The limit of three appears in the loop and now also in those messages. Writing it twice invites drift, so I give it a private constant and use that constant in the loop condition. The loop still runs three times, and the comments about three attempts stay true. A per-attempt debug line at the top of each iteration shows where each attempt starts.

For a URI source that has no persistable grant, three attempts today produce three identical "takePersistableUriPermission ex" lines and then -102 is sent. With the new lines each attempt logs the exception with its stack trace, followed by "copy attempt 1/3 failed, result = -102" with its reason, then 2/3 and 3/3. After the loop a single error line says all three attempts failed with last result -102, and the sent value is still -102. After the loop, a result other than 1 can only mean every attempt failed, because the only break sets result to 1 just before it. That makes the summary condition exact.

The source-size handling also needs light. For a URI, the size comes from the _size column. Today a null cursor reaches the catch only through the NullPointerException from moveToFirst, and an empty cursor or a null value leaves the size at 0 without a word. A size of 0 silently passes the d_2.h() space check. I check for a null cursor explicitly and log it. I also log an empty cursor and a null column, and after the query I log the size that was found. The size still ends as 0 in each of these cases, so behaviour is unchanged, but the comment that describes the null cursor as ending in the catch is no longer true and has to be rewritten. The query failure moves from the unrelated "DocumentFile" tag to TAG and names the URI. For a plain file I log fromFile.length().

Under d_2.h(), I split the free-bytes product into a local and log it together with the source size. The failure line then reads like the comment's example: a 3 GB source with 1 GB free logs the 2 GB shortfall and result -104. The existing path log glues "file name" straight onto the path with no separator, so I add one. The delete of an old localUpdate.zip ignores its return value. I keep the call but log whether it succeeded, because a stale file that could not be deleted is worth knowing about before a copy over it fails.

For the copy itself, I time copyToFile with SystemClock.elapsedRealtime(), which needs a new import from android.os. On success I log the copied length and the time taken. When the source size is known, meaning greater than 0, and differs from the copied length, I log a warning. It stays only a warning. The result still depends on copyToFile alone, as the existing comment says, so a size mismatch does not turn a success into a failure. The "start copy file" line drops from error to debug, since it is not an error. The success path logs the attempt and the stored local_pkg_path before the break.

Finally, run logs its start with the source path and, after releasing the wake lock, logs its end with the final result and elapsed time. result is declared in run before all branches and is assigned in every branch, so it holds the sent value on every path that reaches that line.

Nothing a caller sees changes, except in the case that used to crash. The message is still 11101 with the same result codes. The preferences keys and their values stay the same, and so does the number of attempts.

A test should pin down the crashing case. It should make the input stream or copy throw an exception with a null message and assert that sendResult delivers -105 and that the wake lock is released afterwards. Further tests should cover a URI without a grant, which should still deliver -102 after three attempts, and a successful copy, which should still store local_pkg_path and deliver 1. With Robolectric's ShadowLog, a test can also assert that each failed attempt produces one warning that carries its code.

@@ -23,6 +23,7 @@
 import android.os.Message;
 import android.os.PowerManager;
 import android.os.StatFs;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.File;
@@ -38,6 +39,11 @@
     private static final String TAG = "CopyRunnable";
 
     /**
+     * Number of copy attempts made before the last failure code is reported.
+     */
+    private static final int MAX_COPY_ATTEMPTS = 3;
+
+    /**
      * Acquired at the start of run and released at its end, after the result has been sent.
      */
     public PowerManager.WakeLock wakeLock = null;
@@ -55,7 +61,8 @@
     }
 
     public void run() {
-
+        long runStart = SystemClock.elapsedRealtime();
+        Log.d(TAG, "run start, sourcePath = " + sourcePath);
 
         if (wakeLock == null) {
             PowerManager powerManager =
@@ -72,6 +79,7 @@
         // When d_2.h() is true, result 1 is reported at once, and no battery, space or copy step
         // runs.
         if (d_2.h()) {
+            Log.i(TAG, "d_2.h() is true, skip battery, space and copy steps, reporting 1");
             result = 1;
             sendResult(result);
         } else {
@@ -85,34 +93,41 @@
             // intent came back. So an unknown level counts as low battery and gives -115. The raw
             // EXTRA_LEVEL is compared without scaling by EXTRA_SCALE.
             boolean isLowPower = level < 20;
+            Log.d(TAG, "battery intent " + (intent != null ? "present" : "missing") + ", level = " + level);
             if (isLowPower) {
-                Log.i("LocalPcakgeInfoUtil", "ota low power, skip install");
+                Log.i(TAG, "ota low power (level = " + level + "), skip install, reporting -115");
                 result = -115;
                 sendResult(result);
             } else if (sourcePath.contains("oplus_component_local.zip")) {
+                Log.i(TAG, "component package, skip copy, reporting 1");
                 result = 1;
                 sendResult(result);
             } else if (!LocalPackageUtil.hasEnoughSpace(context)) {
+                Log.w(TAG, "not enough space for local update, reporting -104");
                 result = -104;
                 sendResult(result);
             } else {
                 // Each continue abandons the current attempt but keeps its failure code; only a
                 // successful copy breaks out. If all three attempts fail, the code from the third
                 // one is sent. For example, three permission failures send -102.
-                for (int i = 0; i < 3; i++) {
+                for (int i = 0; i < MAX_COPY_ATTEMPTS; i++) {
+                    int attempt = i + 1;
+                    Log.d(TAG, "copy attempt " + attempt + "/" + MAX_COPY_ATTEMPTS);
                     SharedPreferences sharedPreferences = context.getSharedPreferences("local_update_data", Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = sharedPreferences.edit();
                     InputStream in = null;
                     try {
                         File fromFile = new File(sourcePath);
-                        Log.d(TAG, "path = " + sourcePath + "file name = " + fromFile.getName());
+                        Log.d(TAG, "path = " + sourcePath + ", file name = " + fromFile.getName()
+                                + ", exists = " + fromFile.exists());
                         File targetFile = new File(FileManager.getLocalUpdateDir(context) + File.separator + "localUpdate.zip");
                         Log.d(TAG, "topath = " + targetFile.getAbsolutePath());
 
                         // Any earlier localUpdate.zip is removed before this attempt copies over
                         // it.
                         if (targetFile.exists()) {
-                            targetFile.delete();
+                            boolean deleted = targetFile.delete();
+                            Log.d(TAG, "old target file found, deleted = " + deleted);
                         }
 
                         long sourceFileSize = 0;
@@ -121,17 +136,20 @@
                         // such grant is offered gives -102.
                         if (!fromFile.exists()) {
                             Uri fromUri = Uri.parse(sourcePath);
+                            Log.d(TAG, "source is not a file, treating it as uri = " + fromUri);
                             try {
                                 context.getContentResolver().
                                         takePersistableUriPermission(fromUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
                                 Log.d(TAG, "uri is granted");
                                 if (fromUri == null) {
                                     result = -103;
+                                    logAttemptFailure(attempt, result, "uri is null");
                                     continue;
                                 }
                             } catch (SecurityException ex) {
-                                Log.e(TAG, "takePersistableUriPermission ex");
+                                Log.e(TAG, "takePersistableUriPermission ex", ex);
                                 result = -102;
+                                logAttemptFailure(attempt, result, "no persistable read grant for uri");
                                 continue;
                             }
                             // get file size
@@ -139,26 +157,33 @@
                             Cursor cursor = null;
                             try {
                                 // The size comes from the provider's _size column. If the query
-                                // throws, the cursor is empty or the value is null, sourceFileSize
-                                // stays 0. A null cursor ends up in the catch through the
-                                // NullPointerException from moveToFirst.
+                                // throws, returns no cursor, the cursor is empty or the value is
+                                // null, sourceFileSize stays 0. Each of these cases is logged.
                                 cursor = contentResolver.query(fromUri, new String[]{"_size"}, null, null, null);
-                                if (cursor.moveToFirst()) {
+                                if (cursor == null) {
+                                    Log.w(TAG, "size query returned no cursor for " + fromUri);
+                                } else if (cursor.moveToFirst()) {
                                     if (!cursor.isNull(0)) {
                                         sourceFileSize = cursor.getLong(0);
+                                    } else {
+                                        Log.w(TAG, "size column is null for " + fromUri);
                                     }
+                                } else {
+                                    Log.w(TAG, "size query returned no rows for " + fromUri);
                                 }
                             } catch (Exception e) {
-                                Log.w("DocumentFile", "Failed query: " + e);
+                                Log.w(TAG, "Failed size query for " + fromUri + ": " + e);
                             } finally {
                                 CursorUtil.closeQuietly(cursor);
                             }
+                            Log.d(TAG, "uri source size = " + sourceFileSize);
                             in = context.getContentResolver().openInputStream(fromUri);
 
                         } else {
                             in = new FileInputStream(sourcePath);
                             // For a real file, the size is its length in bytes.
                             sourceFileSize = fromFile.length();
+                            Log.d(TAG, "file source size = " + sourceFileSize);
                         }
 
                         // Under d_2.h(), the source size is compared with the free bytes in the
@@ -168,29 +193,42 @@
                         if (d_2.h()) {
                             StatFs stat = new StatFs(FileManager.getFilesDirPath(context));
                             long blockSize = stat.getBlockSizeLong();
-                            long neededSpace = sourceFileSize - (stat.getAvailableBlocksLong() * blockSize);
+                            long availableBytes = stat.getAvailableBlocksLong() * blockSize;
+                            long neededSpace = sourceFileSize - availableBytes;
+                            Log.d(TAG, "source size = " + sourceFileSize + ", available = " + availableBytes);
                             if (neededSpace > 0) {
                                 editor.putLong("ab_update_free_memory_size", neededSpace);
                                 editor.apply();
                                 result = -104;
+                                logAttemptFailure(attempt, result, "need " + neededSpace + " more bytes in files dir");
                                 continue;
                             }
                         }
 
-                        Log.e("CopyRunnable", "start copy file");
+                        Log.d(TAG, "start copy file");
                         // openInputStream can return null. That case is treated as a copy failure,
                         // not as an exception.
                         if (in == null) {
-                            Log.e("CopyRunnable", "in is null");
                             result = -105;
+                            logAttemptFailure(attempt, result, "input stream is null");
                             continue;
                         }
                         // copyToFile signals failure by returning false, so the failure has to be
                         // checked here and not in the catch below.
-                        if (!FileUtils.copyToFile(in, targetFile)) {
-                            Log.d(TAG, "copyToFile fail!");
+                        long copyStart = SystemClock.elapsedRealtime();
+                        boolean copied = FileUtils.copyToFile(in, targetFile);
+                        long copyMillis = SystemClock.elapsedRealtime() - copyStart;
+                        if (!copied) {
                             result = -105;
+                            logAttemptFailure(attempt, result, "copyToFile returned false after " + copyMillis + " ms");
                             continue;
+                        }
+                        long copiedSize = targetFile.length();
+                        Log.d(TAG, "copied " + copiedSize + " bytes in " + copyMillis + " ms");
+                        // A known source size that differs from the copied size is only logged;
+                        // the result still depends on copyToFile alone.
+                        if (sourceFileSize > 0 && copiedSize != sourceFileSize) {
+                            Log.w(TAG, "copied size " + copiedSize + " differs from source size " + sourceFileSize);
                         }
                         // The permission changes are only logged and do not affect the result.
                         LocalPackageUtil.logChmodResult(targetFile, context);
@@ -199,11 +237,14 @@
                         editor.putString("local_pkg_path", targetFile.getAbsolutePath());
                         editor.apply();
                         result = 1;
+                        Log.i(TAG, "copy attempt " + attempt + " succeeded, local_pkg_path = " + targetFile.getAbsolutePath());
                         break;
                     } catch (Exception e) {
-                        e.printStackTrace();
-                        Log.e(TAG, e.getMessage());
+                        // The message passed to Log.e must not be null, so it never comes from
+                        // e.getMessage(); the throwable carries the details and stack trace.
                         result = -105;
+                        Log.e(TAG, "copy attempt " + attempt + "/" + MAX_COPY_ATTEMPTS
+                                + " failed with exception, result = " + result, e);
                     } finally {
                         // Runs after every attempt, including those left through continue or
                         // break, so no attempt leaves its stream open.
@@ -217,6 +258,9 @@
                     }
                 }
                 // Sent once, after the loop, with the result of the final attempt.
+                if (result != 1) {
+                    Log.e(TAG, "all " + MAX_COPY_ATTEMPTS + " copy attempts failed, last result = " + result);
+                }
                 sendResult(result);
             }
         }
@@ -225,6 +269,17 @@
             wakeLock.release();
             wakeLock = null;
         }
+        Log.d(TAG, "run end, result = " + result + ", took "
+                + (SystemClock.elapsedRealtime() - runStart) + " ms");
+    }
+
+    /**
+     * Logs why one copy attempt ended without copying, with the code that attempt leaves in
+     * result.
+     */
+    private void logAttemptFailure(int attempt, int code, String reason) {
+        Log.w(TAG, "copy attempt " + attempt + "/" + MAX_COPY_ATTEMPTS + " failed, result = "
+                + code + ", reason: " + reason);
     }
 
     /**
